Picking from the album fails completely when the user refuses the camera, even if storage access is granted. Videos are affected too, although the video picker never offers a capture entry, so the camera prompt there serves no purpose. Choosing existing photos or videos should depend on storage access alone. Ask for the camera only when picking images. If it is refused, tell the user and still open the picker, just without the capture entry. When storage is what was refused, the message should say so instead of blaming the camera. Existing callers must keep working unchanged.

At the moment openAlbumForResult requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, whatever mType is. RxPermissions reduces the answers to one Boolean, which is true only if all three are granted. On false, onNext shows "获取相机权限失败" and stops, so refusing the camera blocks the album just as refusing storage does.

That is stricter than the picker needs. The camera only matters for the capture entry, and chooseImage enables that entry with capture(type == 1), so videos never have it. PublishSmallVideoActivity passes type 2, which means its users are asked for a camera permission that the picker has no use for, and they lose the picker if they refuse. For images the camera is useful but optional, because choosing an existing photo only needs storage.

I therefore build the permission list from mType: the two storage permissions always, and CAMERA in front of them only for images. I keep a single request call, so the user still answers everything in one flow and onNext still gets one combined result. Splitting this into a storage request followed by a camera request would need nested subscriptions for little gain. The requestEach variant of RxPermissions emits once per permission, so I would have to collect the results before deciding anything.

The combined Boolean cannot say which permission was refused, so a false result needs one more check. I keep the RxPermissions instance in a local variable and call isGranted on each storage permission. If either is missing, the toast reads "获取存储权限失败" and the method returns. If both are granted and the combined result is still false, the refused permission must be the camera, since it is the only other one requested. That can only happen for images, so the existing text "获取相机权限失败" is accurate there, and I show it before opening the picker.

The capture entry has to follow the permission and no longer just the type. Android throws a SecurityException for an image capture intent when an app declares CAMERA in its manifest but does not hold it, and this app probably declares it, since it requests it at runtime. Opening the picker with the entry still enabled would swap a blocked album for a likely crash. So chooseImage takes a canCapture argument, computed as wantsCapture && granted, and passes it to capture. I give it no default, because its caller should always decide this, and I drop the default on selectNum there since openAlbumForResult always supplies that value.

Take type 1 with the camera refused and storage granted. Today granted is false, the toast appears and no picker opens. With the new lines granted is still false, both storage checks pass, the same toast appears, and chooseImage runs with canCapture false. Now take type 2 for a user who has granted storage but would refuse the camera. Today that gives the camera toast and no picker. With the new lines the camera is never requested, granted is true, and the picker opens with canCapture false, which is the same capture setting videos have now.

When everything is granted, images still get the capture entry and no toast. When storage is refused the picker stays closed as before, but the message now names storage, including when the camera was refused as well. One toast is enough in that case, because storage is the permission that actually blocks the user. The public signature of openAlbumForResult does not change, so callers that rely on the default selectNum and callers that pass their own both compile as they are.

A test should pin down the requested permissions for types 1 and 2, and then the outcome of each combination for images: all granted, only the camera refused, and one storage permission refused. The camera case matters most, because it must both open the picker and leave the capture entry out. For videos it is enough to check that CAMERA is never requested and that refusing either storage permission keeps the picker closed with the storage message.

@@ -1,6 +1,8 @@
 /*
- * Opens the Matisse gallery picker for images or videos, but only after camera and storage
- * permissions are granted. openAlbumForResult asks for the permissions and, on a grant, calls
+ * Opens the Matisse gallery picker for images or videos, but only after the storage permissions
+ * are granted. The camera permission is requested only for images, and refusing it hides the
+ * capture entry instead of blocking the picker. openAlbumForResult asks for the permissions and,
+ * once storage is granted, calls
  * chooseImage. chooseImage configures Matisse and starts it with the caller's request code, so the
  * chosen items come back to that activity's result callback under that code.
  */
@@ -28,19 +30,31 @@
      */
     @SuppressLint("CheckResult")
     fun openAlbumForResult(mActivity: AppCompatActivity, mType: Int = 1, requestCode: Int, selectNum: Int = 1) {
-        // RxPermissions emits one combined Boolean, which is true only when all three permissions
-        // are granted.
-        RxPermissions(mActivity).request(
-                Manifest.permission.CAMERA
-                , Manifest.permission.WRITE_EXTERNAL_STORAGE
-                , Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(object : SimpleObserver<Boolean>() {
+        val rxPermissions = RxPermissions(mActivity)
+        val storagePermissions = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                , Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Only images offer the capture entry, so picking videos does not ask for the camera.
+        val wantsCapture = mType == 1
+        val permissions = if (wantsCapture) {
+            arrayOf(Manifest.permission.CAMERA, *storagePermissions)
+        } else {
+            storagePermissions
+        }
+        // RxPermissions emits one combined Boolean, which is true only when every requested
+        // permission is granted. It does not tell which one was refused.
+        rxPermissions.request(*permissions).subscribe(object : SimpleObserver<Boolean>() {
             override fun onNext(granted: Boolean) {
-                // If any one permission is refused, the toast is shown and the picker never opens.
+                // The picker cannot work without storage.
+                if (!granted && !storagePermissions.all { rxPermissions.isGranted(it) }) {
+                    ToastUtils.show("获取存储权限失败")
+                    return
+                }
+                // Storage is granted here, so only the camera can have been refused.
                 if (!granted) {
                     ToastUtils.show("获取相机权限失败")
-                } else {
-                    chooseImage(mActivity, mType, requestCode, selectNum)
                 }
+                chooseImage(mActivity, mType, requestCode, selectNum, wantsCapture && granted)
             }
         })
     }
@@ -48,14 +62,15 @@
     /**
      * 选择图片 1图片2视频
      */
-    private fun chooseImage(mActivity: AppCompatActivity, type: Int, requestCode: Int, selectNum: Int = 1) {
-        // Any type other than 1 selects videos, and the capture entry is offered only for images.
+    private fun chooseImage(mActivity: AppCompatActivity, type: Int, requestCode: Int, selectNum: Int, canCapture: Boolean) {
+        // Any type other than 1 selects videos. canCapture is true only for images, and only when
+        // the camera permission is granted.
         // The duration filter is added in both cases, but it only checks MP4 items, here against
         // 10 × 60 × 1000 = 600,000.
         Matisse.from(mActivity)
                 .choose(if (type == 1) MimeType.ofImage() else MimeType.ofVideo(), false) // 选择 mime 的类型
                 .addFilter(VideoSizeFilter(10 * 60 * 1000)) // 最大600秒
-                .capture(type == 1) // 如果是图片，提供拍照入口
+                .capture(canCapture) // 如果是图片且已获得相机权限，提供拍照入口
                 .captureStrategy(CaptureStrategy(true, mActivity.applicationInfo.processName + ".fileprovider"))
                 .showSingleMediaType(true)//只显示一种媒体类型
                 .countable(true)
